The contact divider decoration only understands vertical lists. Attached to a horizontally scrolling RecyclerView, it still reserves space under each item and paints full-width strips at the items' bottoms, stacked on one another instead of separating the items. We want the same decoration to work for horizontal lists too: a divider to the right of every item but the last, spanning the list's padded height and narrowed by the same optional insets. Vertical remains the default, and every existing way of constructing the decoration keeps today's behaviour. An unknown orientation should be rejected up front.

Right now the decoration asks the theme for android:listDivider once. In getItemOffsets it gives every row except the last adapter item a bottom offset equal to the divider's intrinsic height. In onDraw it sets the divider's bounds from the parent's left padding plus paddingLeft to the parent's width minus the right padding and paddingRight, and places the strip just under each child's bottom margin, adjusted by translationY. Everything here assumes rows stack downwards. Nothing in the class knows which way the layout manager lays items out, so a horizontal list gets vertical treatment.

Take a horizontal list of 10 items and a divider that is 1 pixel tall. Today, positions 0 through 8 each get outRect (0, 0, 0, 1). That adds a pixel below each item instead of between neighbours. onDraw then paints nine strips, each as wide as the whole list, all at about the same y because the items share a bottom edge. The result is one thick line under the row and no separation between items.

I want the orientation to be an explicit choice made at construction. The alternative the code hints at is to detect it from the layout manager inside getItemOffsets and onDraw. I avoid that because it couples the decoration to LinearLayoutManager and its subclasses and adds a type check to every layout pass. It also gets murky for grids and for custom managers. The framework's own divider decoration takes an orientation up front, and RecyclerView already exposes HORIZONTAL and VERTICAL constants, so callers can pass those without any new constant of mine. So I add a four-argument constructor taking the two insets and an orientation. The existing three-argument constructor delegates to it with RecyclerView.VERTICAL. The one-argument and two-argument constructors already chain into the three-argument one, so every existing call ends in the vertical path with the same values as before. Any other orientation value throws IllegalArgumentException before the theme is read, so a wrong constant fails at construction instead of drawing nonsense.

The insets raise a naming problem. The fields are paddingLeft and paddingRight, but in a horizontal list the divider runs top to bottom, so those insets must narrow it at the top and bottom. Keeping the names would make the horizontal drawing code read as if it used a left padding for a top edge. The fields are private, so I rename them leadingInset and trailingInset: left/top and right/bottom respectively. The constructor parameters that callers already use keep their meaning, and the class comment now says which edges the insets apply to in each orientation.

In getItemOffsets the vertical branch stays exactly as it is. The horizontal branch sets outRect (0, 0, intrinsicWidth, 0). The divider-null and isLast checks still decide whether any room is reserved, so the room and the drawing still agree in both orientations. onDraw keeps its early return for a missing divider and then dispatches to drawVertical or drawHorizontal. drawVertical is the current loop unchanged apart from the renamed fields. drawHorizontal mirrors it. It spans from the parent's top padding plus leadingInset to the parent's height minus the bottom padding and trailingInset. Its left edge is the child's right plus its rightMargin plus the rounded translationX, and it is as wide as the divider's intrinsic width. Using translationX there carries over the existing idea that the divider follows a row that an item animation has moved.

Under the new lines, the same 10-item horizontal list built with RecyclerView.HORIZONTAL and a divider 1 pixel wide gives positions 0 to 8 an outRect of (0, 0, 1, 0). Position 9 gets an empty rect. Nine vertical strips are drawn in the gaps. For a 200-pixel-tall list with 8 pixels of top and bottom padding and insets of 4, each strip runs from y 12 to y 188. A vertical list built with one argument still gets (0, 0, 0, height) and horizontal strips between its padded edges, as before.

There are edge cases. A theme divider with no intrinsic width would report a negative or zero size. The horizontal branch behaves as the vertical one already does with such a drawable, so it is worth checking that the listDivider in use has a real width where horizontal lists need one. Like the vertical path, the horizontal one assumes items run in increasing order. A reversed layout, or a right-to-left horizontal layout, would put the gap on the wrong side. That limit exists today for reverse vertical lists and is probably acceptable for this app's lists. With no adapter, isLast still treats every row as last, so neither orientation reserves or draws anything.

Nothing else has to change. The known call sites all use the one-, two- or three-argument constructors and receive vertical dividers exactly as they do now. Only a new horizontal caller would use the four-argument constructor.

A test should pin down the offsets for both orientations: a bottom offset of the intrinsic height in vertical mode, a right offset of the intrinsic width in horizontal mode, and an empty rect for the last position in both. It should assert that the divider bounds in horizontal mode use the padded, inset top and bottom, and shift with translationX. It should also confirm that an orientation other than the two constants throws IllegalArgumentException, and that the three-argument constructor still behaves as vertical.

@@ -1,6 +1,7 @@
 /*
- * Reserves and paints a divider below each RecyclerView row except the last adapter item.
- * getItemOffsets leaves room of the divider's intrinsic height, and onDraw paints the theme's
+ * Reserves and paints a divider after each RecyclerView row except the last adapter item, below it
+ * in a vertical list and to its right in a horizontal one. getItemOffsets leaves room of the
+ * divider's intrinsic height (vertical) or width (horizontal), and onDraw paints the theme's
  * listDivider into that gap, between the list's padded edges narrowed by the extra insets. Both
  * passes decide the last row through isLast, so the room and the drawing agree.
  */
@@ -16,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider under every row but the last, inset from the left and right by the
- * given paddings (none by default; one value insets both sides).
+ * Draws the theme's list divider after every row but the last: below it for a vertical list (the
+ * default) and to its right for a horizontal one. The divider is inset along its length by the given
+ * amounts, from the left and right in a vertical list and from the top and bottom in a horizontal
+ * one (none by default; one value insets both ends).
  */
 public class ContactItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
-    private final int paddingLeft;
-    private final int paddingRight;
+    private final int leadingInset;
+    private final int trailingInset;
+    private final int orientation;
 
     public ContactItemDecoration(Context context) {
         this(context, 0, 0);
@@ -33,14 +37,26 @@
     }
 
     public ContactItemDecoration(Context context, int paddingLeft, int paddingRight) {
+        this(context, paddingLeft, paddingRight, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's layout
+     *                    manager
+     */
+    public ContactItemDecoration(Context context, int leadingInset, int trailingInset, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // Reads android:listDivider from the context's theme; when the theme sets none the
         // drawable is null, and then both passes do nothing.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         this.divider = attributes.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable has already been taken from it.
         attributes.recycle();
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        this.orientation = orientation;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -53,7 +69,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider != null && !isLast(view, parent)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -64,8 +84,32 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + paddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
+            }
+            // As in the vertical case, the translation keeps the divider beside an animated row.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                    + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
